The network-failure test only checks that an AppRequest shows the network-error toast. Nothing checks what a request with its own error listener receives when the connection is refused. Such callers should get a connection error that they can tell apart from an error status sent by the backend.

Today network failure is covered in one place only. `networkFailureToastsTheNetworkError` frees a port from a `ServerSocket`, points an `AppRequest` at it with no error listener, and waits for the `request_network_error_msg` toast. The error-listener path is covered separately, but only for an unknown path on the live backend. There both `VolleyRequest` and `AppRequest` must hand on a `ServerError`. So the tests never check which error a caller's own listener receives when no server answers at all. A regression could turn refused connections into `ServerError`s, or drop them before they reach the listener. Callers that branch on the error type would then misreport an offline device as a backend fault, and no test would fail.

I want a new case next to the toast test. It reuses the same freed-port trick, so the failure is real and does not depend on timing. This time it sends a plain `VolleyRequest<Object>` with an explicit error listener. The call has the same shape as the one that already expects a `ServerError` for the missing path, so the only thing that changes between the two is the cause of the failure. I leave the toast test as it is. It covers the default handling with no listener, and that is a separate promise.

The assertion is that the error is Volley's `NoConnectionError`. Volley probably raises that type when the socket connect fails before any response arrives. This is the distinction worth pinning down: `got[0] instanceof ServerError` would be false here, while in the missing-path test `got[1] instanceof ServerError` is true. The test needs one import for `NoConnectionError`. It stores the result in a one-slot array, as the neighbouring test does with its three-slot array, and waits with `idleUntil` until the slot is filled. No backend reset is needed because the request never reaches the backend.

Take a URL of "http://127.0.0.1:<freed port>/app/index.do?". The existing toast test expects only the toast for it. Under the new case, the same URL used with a `VolleyRequest` and a listener must also fill `got[0]` with a `NoConnectionError`. The `backend.baseUrl() + "missing"` request keeps yielding a `ServerError`, as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.google.common.collect.ImmutableMap;
@@ -76,6 +77,22 @@
             }
         }, null);
         idleUntilToast(string(R.string.request_network_error_msg));
+    }
+
+    @Test
+    public void networkFailureReachesTheErrorListenerAsNoConnection() throws Exception {
+        int closedPort;
+        // As above, the freed port refuses connections; a request with its own error listener must
+        // receive the failure as Volley's NoConnectionError, not as the ServerError of a reply.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        final Object[] got = new Object[1];
+        new VolleyRequest<Object>(Request.Method.POST, "http://127.0.0.1:" + closedPort + "/app/index.do?", ImmutableMap.<String, String>of(), false)
+                .run(response -> { }, error -> got[0] = error, null);
+        idleUntil(() -> got[0] != null);
+        assertTrue(got[0] instanceof NoConnectionError);
+        assertFalse(got[0] instanceof ServerError);
     }
 
     @Test
